A caller that adds a SKU to the cart only gets the result back as a quantity, a uid and a flag. From these it cannot reliably tell why the quantity is what it is. A failed request rolled back to the previous quantity looks the same as a server that kept that quantity. Let callers optionally learn how the request ended: added as expected, cart quantity differs from the local one, SKU not in the returned cart, rolled back, or inactive cart reset. Report it once per completed request, on the main thread, after the existing results are set. Callers that don't ask must see no change.

The collector hands its results back to the caller through the three Ref holders passed to its constructor: wantToUpdateQtyInPref, updatedQty and cartItemUid. That is enough to write a quantity to the preferences, but it says little about what happened. Both rollback branches assign previouslyAddedQty to updatedQty.element, and the branch that reads the returned cart leaves a server quantity in that same holder. When the two values coincide, the holder no longer shows which branch ran.

A concrete case makes this clear. Suppose previouslyAddedQty is 2.0 and the local cart now says 3.0. If the state is NoInternet, the first branch sets updatedQty.element to 2.0. If the server answers but keeps the quantity at 2.0, updatedQty.element is also 2.0, and the comparison with the local 3.0 fails, so the first user error is shown if there is one. Under the present lines the caller reads 2.0 both times. Under the new lines it still reads 2.0 both times, but it also receives ROLLED_BACK in the first case and QTY_DIFFERS in the second.

The mismatch case has a further gap. When the quantities differ and user_errors is empty, nothing is shown and no basket event is logged, so a smaller quantity can appear without any explanation. I don't want to invent a message text inside the collector, because wording belongs to the screen. Telling the caller that the quantities differ lets it decide whether to say something, and it can read the server quantity from updatedQty.

I considered returning the outcome from invoke, which would be the most direct form. The collector deliberately hands its results over through objects given to the constructor, though, and changing the return type could affect a call site that depends on Unit. An optional constructor parameter with a null default, placed last, fits the existing design better. ProductOperationVM constructs this class today, and its argument list keeps compiling because no parameter moves or becomes mandatory. A fourth Ref holder would also work, but every caller would then have to supply one, or the class would need a dummy default.

An enum is sufficient for the value itself, since the quantity and uid already travel in the holders. I nest it in the collector so that it does not claim a general name in the package. It has five constants, one for each ending that a caller may want to treat differently. The two rollbacks share ROLLED_BACK, because both leave the caller with the previous quantity, and the state posted to vm.state just before them already carries the detail of the failure.

The order of the checks after a returned cart matters. If the SKU is not among the returned items, the quantity is probably 0.0, and a local quantity of 0.0 would then compare as equal. Reporting that as ADDED would be wrong, so the missing item has to be tested before the comparison result. The basket event and the user error message keep their present condition; I only store that condition in a local value so that the report and the existing branch cannot disagree. QTY_DIFFERS covers a server quantity above the local one as well as one below it, because the check is plain equality.

The inactive cart path needs its own constant rather than a rollback. There the product is added again locally and wantToUpdateQtyInPref.element becomes false, so the operation is not over in the same sense. A caller that treated it as a failure might show an error for a product that is being added again. The report comes after the flag is cleared, so the callback sees the same holder values that the caller sees once invoke returns.

Threading is the other point to settle. The rollback branches do not switch dispatcher themselves, whereas a callback like this will probably touch the UI. A small private helper therefore moves to Dispatchers.Main before calling it, and inside the block that already runs there the nested withContext is harmless. The helper returns immediately when no callback was given, so existing callers do not even get an extra dispatcher switch on the rollback paths. If the coroutine is cancelled before the helper runs, the callback may not be called, which is reasonable for a screen that has gone away. The file's opening comment names only the Ref holders as the way results go back, so it has to mention the callback too.

Tests should pin down one outcome per path: NoInternet and an Error without a cart give ROLLED_BACK, an inactive cart gives CART_RESET, local 3.0 against server 3.0 gives ADDED, and local 3.0 against server 2.0 gives QTY_DIFFERS. A returned cart without the SKU should give NOT_IN_CART even when the local quantity is 0.0. Each test should also check that the callback fires exactly once and that the Ref holders already have their final values at that moment. One more test without a callback should confirm that the holders end up the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-to-cart request for a SKU, then reconciles the shared view model and the caller's
  * Ref holders with the response. The results go back through wantToUpdateQtyInPref, updatedQty and
- * cartItemUid rather than a return value. Cart count updates and messages run on Dispatchers.Main
- * after the repository call.
+ * cartItemUid rather than a return value. A caller that also needs to know how the request ended can
+ * pass onOutcome. Cart count updates, messages and onOutcome run on Dispatchers.Main after the
+ * repository call.
  */
 package com.beldemex.main.common
 
@@ -22,8 +23,35 @@
     private val previouslyAddedQty: Double,
     private val productName: String,
     private val finalPrice: Double?,
-    private val cartItemUid: Ref.ObjectRef<String>
+    private val cartItemUid: Ref.ObjectRef<String>,
+    private val onOutcome: ((AddToLocalCartCollector.Outcome) -> Unit)? = null
 ) {
+    /** How one add-to-cart request ended. */
+    enum class Outcome {
+        /** The returned cart holds the SKU in the same quantity as the local cart. */
+        ADDED,
+
+        /** The returned cart holds the SKU, but in another quantity than the local cart. */
+        QTY_DIFFERS,
+
+        /** The response does not list the SKU among the cart items. */
+        NOT_IN_CART,
+
+        /** No cart came back, so updatedQty was set to previouslyAddedQty. */
+        ROLLED_BACK,
+
+        /** The cart was no longer active; it was reset and the product added again locally. */
+        CART_RESET
+    }
+
+    // Call this only once the Ref holders have their final values, so that onOutcome can read them.
+    private suspend fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main){
+            callback(outcome)
+        }
+    }
+
     suspend operator fun invoke(cartId: String) {
         val state =
             vm.productRepo.addProductToCart(cartId, sku, qtyToBeAdded, screenName)
@@ -38,6 +66,7 @@
             // Clearing this flag marks the preference write as unwanted on this path, where
             // updatedQty and cartItemUid are left unchanged.
             wantToUpdateQtyInPref.element = false
+            reportOutcome(Outcome.CART_RESET)
             return
         }
 
@@ -46,6 +75,7 @@
         // previouslyAddedQty.
         if (state !is ViewState.Success && state !is ViewState.Error) {
             updatedQty.element = previouslyAddedQty
+            reportOutcome(Outcome.ROLLED_BACK)
         } else {
             val cartGraphResp = when (state) {
                 is ViewState.Success -> state.result.addProductsToCart
@@ -56,6 +86,7 @@
             // cart the quantity is rolled back.
             if (state is ViewState.Error && cartGraphResp?.cart == null) {
                 updatedQty.element = previouslyAddedQty
+                reportOutcome(Outcome.ROLLED_BACK)
                 return
             }
 
@@ -74,13 +105,22 @@
                 // This compares Doubles exactly. For example, a local 3.0 against a server 3.0
                 // logs the basket event, while a server 2.0 shows the first user error instead, if
                 // there is one.
-                if (qtyFromLocalCart == updatedQty.element) {
+                val matchesLocalCart = qtyFromLocalCart == updatedQty.element
+                if (matchesLocalCart) {
                     MoEngageHelper.logAddToBasketEvent(sku,productName,updatedQty.element,finalPrice)
                 } else {
                     cartGraphResp?.user_errors?.firstOrNull()?.let { error ->
                         ProductPrefUpdateManager.showOperationUpdateMessage(error.message)
                     }
                 }
+                // A missing SKU is checked first, because a local quantity of 0.0 would match it.
+                reportOutcome(
+                    when {
+                        selectedProductInfo == null -> Outcome.NOT_IN_CART
+                        matchesLocalCart -> Outcome.ADDED
+                        else -> Outcome.QTY_DIFFERS
+                    }
+                )
             }
         }
     }
